A toolkit message can carry two simple TLVs with the same name, for example two addresses, but the base class treats a name as unique. Looking up by name gives only one item, and adding a second object with a name already present overwrites the first, whatever position was asked for. Subclasses need to read a particular one of several same-named objects, or all of them in order, and to add or replace a particular one without disturbing the others. Asking for one whose predecessor is absent should be refused. Existing lookups and insertions must give the same results as today.

The base class identifies a simple TLV inside a message by its name and nothing else. The lookup hands the value and the name to Groups.find and returns a single DataItem. That suits messages where each name appears once, but it gives a subclass no way to say which of two same-named objects it means.

The insertion side turns this from an inconvenience into a loss of data. addOrReplace looks for an item with the name of the new object, and when there is one, it puts the new object at that item's position. The index the caller passes is used only when the name is absent. So the index looks like a way to place two objects with one name, but it cannot do that.

This matters for real messages. The MO SMS control envelope calls addOrReplace with SC_ADDRESS_INDEX for one address and with DESTINATION_ADDRESS_INDEX for another. If both objects carry the same name, which is probable since both are addresses, the second call replaces the first. That still has to be checked in the envelope, but the base class should offer a correct way to express the case either way.

Take a value holding Device identities and one Address, call it A, and a second Address B. Today addOrReplace(B, 3) finds A, which stands at position 1 counting from zero, and sets B there. The value ends as Device identities, B. It still has two items, A is gone, and nothing tells the caller, because the method returns void and throws only for a null object or a non-positive index.

The simplest idea would be to let the index decide: replace when the item at that index has the same name, and insert otherwise. I reject that because it changes what every current caller gets. Someone who passes a fixed index and relies on replacement when the object has moved would suddenly get a duplicate. The existing form promises to replace by name, so it should keep doing so.

What is missing is a second piece of identity, and the natural one is the occurrence: the first, second or third object with that name, counted from 1 in the order they stand in the value. Counting from 1 agrees with the index parameter, which already starts at 1. So I add overloads of find and addOrReplace that take an occurrence, and leave the existing signatures alone.

For reading, find(name, occurrence) returns the requested item or null, as the present lookup documents for a missing name. An occurrence of 0 or below also yields null, since there is no such item. Alongside it, findAll returns every match in order as a list, empty when there is none, so that a caller facing an unknown number of objects need not probe with rising occurrences until null comes back.

The new methods look only at the items standing directly in the value. I say so in their comments, because the existing find delegates to Groups.find, whose reach is its own affair, and I do not want to promise that the two always agree. An occurrence number only makes sense against one flat sequence, and replacement needs a position in that same sequence.

For writing, the three-argument addOrReplace has three outcomes. If the requested occurrence exists, it is replaced where it stands and the index is ignored, matching the older form. If it does not exist but the one before it does, the object is inserted. If the one before it is missing too, the call throws IllegalArgumentException, because storing a third object as the second would quietly give it another meaning. That is the same exception type the method already uses for bad arguments.

Insertion has one trap. If the caller asks for occurrence 2 at an index at or before the first occurrence, honouring the index literally would make the new object the first and push the old one to second. The index therefore has to be raised to the slot just after the previous occurrence. With the previous one at zero-based position p, that slot is p + 2 counted from 1. A larger index is respected as given.

With the earlier value, addOrReplace(B, 3, 2) finds no second Address, finds the first at position 1, and so has 3 as the lowest allowed index. The value has two items, 3 is past the end, and B is appended: Device identities, A, B. With Device identities, A, Location information and a requested index of 2, the index rises to 3 and B goes in at position 2, between A and Location information. Repeating that call with another address C replaces B and leaves A alone.

Both forms of addOrReplace need the same argument checks and the same rule for turning a 1-based index into an insertion or an append. I move these into two private helpers instead of copying them. The messages "null Data Object" and "non-positive index" and their order stay, and so does the append when the index exceeds the size. Finding the n-th occurrence is a small loop over tlvIndexOf, which already accepts a starting index, so each step resumes one past the previous match.

The ordered insertion through addSimpleTlv needs no new form. Its list of mandatory names can repeat a name, and then the second entry means the next occurrence, so an object can be placed after the second address by listing Address twice. The comment does not mention this, so I spell it out. The class comment also gains a sentence on how occurrences are counted, since that convention now runs through several methods.

A test should pin the old behaviour first: the two-argument call with a name already present still replaces and keeps the size. Then it should cover adding a second occurrence at the end, adding one with an index that is too low, replacing the second without touching the first, and the refusal of occurrence 3 when only one exists, with the value unchanged afterwards. On the reading side, find with occurrences 0, 1, 2 and one past the last, plus findAll on an absent name, are enough. Moving the envelopes over to the new form is separate work, because each one has to decide what to do when the first address is absent.

@@ -9,9 +9,15 @@
 import aspects.structure.tlv.TLVValue;
 import aspects.structure.util.Groups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for toolkit BER-TLV envelopes and commands, giving name-based lookup and ordered insertion
  * of simple TLVs.
+ * <p>
+ * A value may hold several TLVs of the same name. They are told apart by their occurrence, counted
+ * from 1 in the order in which they stand in the value.
  */
 public abstract class TKT_BER_TLV
   extends BER_TLV {
@@ -67,6 +73,41 @@
   protected DataItem find(final String name) {
     // Searches the value by item name, and returns null when none matches.
     return (DataItem)Groups.find(this.getValue(), name);
+  }
+
+  /**
+   * Gets one of several DataItems with the given name. Only the items
+   * standing directly in the value of this TLV are considered.
+   *
+   * @param name the name of the DataItem to be found.
+   * @param occurrence which of the items with that name to get, starting
+   *          from 1.
+   * @return the requested DataItem, or null, if there is no such occurrence.
+   */
+  protected DataItem find(final String name, final int occurrence) {
+    int tlvIndex = this.tlvIndexOfOccurrence(name, occurrence);
+    if (tlvIndex == -1) {
+      return null;
+    }
+    return this.getValue().getDataItem(tlvIndex);
+  }
+
+  /**
+   * Gets all DataItems with the given name. Only the items standing
+   * directly in the value of this TLV are considered.
+   *
+   * @param name the name of the DataItems to be found.
+   * @return the matching items in the order of the value; empty, if none
+   *         is found.
+   */
+  protected List<DataItem> findAll(final String name) {
+    List<DataItem> items = new ArrayList<DataItem>();
+    int tlvIndex = this.tlvIndexOf(name, 0);
+    while (tlvIndex != -1) {
+      items.add(this.getValue().getDataItem(tlvIndex));
+      tlvIndex = this.tlvIndexOf(name, tlvIndex + 1);
+    }
+    return items;
   }
 
   /**
@@ -81,14 +122,7 @@
    *          as the new object is present), starting from 1.
    */
   protected void addOrReplace(final TKT_SIMPLE_TLV dataObject, final int index) {
-    if (dataObject == null) {
-      throw new IllegalArgumentException("null Data Object");
-    }
-    
-    // Index is 1-based, so 0 or below is rejected.
-    if (index <= 0) {
-      throw new IllegalArgumentException("non-positive index");
-    }
+    this.checkInsertion(dataObject, index);
 
     DataItem currentItem = this.find(dataObject.getName());
     if (currentItem != null) {
@@ -96,15 +130,52 @@
       int currentIndex = Groups.indexInParent(currentItem);
       this.getValue().setItem(currentIndex, dataObject);
     } else {
-      DataGroup value = this.getValue();
-      // For example, index 2 of a 3-item value inserts at position 1; an index past the end
-      // appends.
-      if (index <= value.size()) {
-        value.addDataItem(index - 1, dataObject);
-      } else {
-        value.addDataItem(dataObject);
-      }
-    }
+      this.insertAt(dataObject, index);
+    }
+  }
+
+  /**
+   * Add a new object (represented as a TKT_SIMPLE_TLV) as a given
+   * occurrence of its name within this TKT_BER_TLV, replacing the old
+   * object if that occurrence is already present. Other objects with the
+   * same name are left as they are.
+   *
+   * @param dataObject
+   *          object to be added
+   * @param index
+   *          place to add the new object (if the occurrence is not
+   *          present), starting from 1. A place before the previous
+   *          occurrence is moved to directly after it.
+   * @param occurrence
+   *          which of the objects with that name is meant, starting from 1.
+   * @throws IllegalArgumentException
+   *           if the occurrence before the requested one is not present.
+   */
+  protected void addOrReplace(final TKT_SIMPLE_TLV dataObject,
+                              final int index,
+                              final int occurrence) {
+    this.checkInsertion(dataObject, index);
+    if (occurrence <= 0) {
+      throw new IllegalArgumentException("non-positive occurrence");
+    }
+
+    String name = dataObject.getName();
+    int currentIndex = this.tlvIndexOfOccurrence(name, occurrence);
+    if (currentIndex != -1) {
+      this.getValue().setItem(currentIndex, dataObject);
+      return;
+    }
+
+    int lowestIndex = 1;
+    if (occurrence > 1) {
+      int previousIndex = this.tlvIndexOfOccurrence(name, occurrence - 1);
+      if (previousIndex == -1) {
+        throw new IllegalArgumentException("missing previous occurrence");
+      }
+      // previousIndex is 0-based, so the slot after it is previousIndex + 2 when counted from 1.
+      lowestIndex = previousIndex + 2;
+    }
+    this.insertAt(dataObject, Math.max(index, lowestIndex));
   }
 
   /**
@@ -157,7 +228,9 @@
    * available.
    * 
    * @param mandatoryNames
-   *          the name of mandatory tlvs in this TKT_BER_TLV.
+   *          the name of mandatory tlvs in this TKT_BER_TLV, in the order
+   *          in which they stand. A name listed twice stands for two
+   *          occurrences of it.
    * @param optionalNames
    *          the name of optional tlvs in this TKT_BER_TLV.
    * @param tlv
@@ -198,6 +271,28 @@
   //************************************************************************
   // Private methods
   //************************************************************************
+
+  private void checkInsertion(final TKT_SIMPLE_TLV dataObject, final int index) {
+    if (dataObject == null) {
+      throw new IllegalArgumentException("null Data Object");
+    }
+
+    // Index is 1-based, so 0 or below is rejected.
+    if (index <= 0) {
+      throw new IllegalArgumentException("non-positive index");
+    }
+  }
+
+  private void insertAt(final TKT_SIMPLE_TLV dataObject, final int index) {
+    DataGroup value = this.getValue();
+    // For example, index 2 of a 3-item value inserts at position 1; an index past the end
+    // appends.
+    if (index <= value.size()) {
+      value.addDataItem(index - 1, dataObject);
+    } else {
+      value.addDataItem(dataObject);
+    }
+  }
 
   private int findLastMandatoryIndex(final String[] mandatoryTLVNames) {
     int mandatoryIndex;
@@ -271,6 +366,21 @@
     return -1;
   }
 
+  private int tlvIndexOfOccurrence(final String name,
+                                   final int occurrence) {
+    int tlvIndex = -1;
+    int i;
+
+    // Each search resumes just after the previous match.
+    for (i = 0; i < occurrence; i++) {
+      tlvIndex = this.tlvIndexOf(name, tlvIndex + 1);
+      if (tlvIndex == -1) {
+        return -1;
+      }
+    }
+    return tlvIndex;
+  }
+
   private int tlvIndexOf(final String name,
                          final int startingIndex) {
     TLVValue value = this.getValue();
